Exporting a notification rule to XML changes the rule that was exported. After persist writes the RULEITEMID element, the rule's own item id is overwritten with the mapped id. Exporting the same rule a second time, or listing the same rule twice, therefore starts from an id that has already been mapped. Exporting should be read-only: the XML should carry the mapped id, and the rule object should keep its own item id. The long persist body should also read as the sequence of sections the loader expects, so each part can be checked against it.

Right now persist builds the NOTIFICATIONRULE element in one long method body. It writes the id, then the name, rule type, rule value, comparator type and attempt selection, then the RULEITEMID element, then FLAGS/ISAVAILABLE and DATES. In the middle of that, it calls persistMappedId with the rule's item id and the RULEITEMID element, and passes the returned Id to obj.setRuleItemId. A comment there states this openly: the rule passed in has its rule item id replaced. The comment in persistList repeats the point: each rule's item id is remapped as it is written.

That side effect is the problem. A writer should not alter what it writes. Suppose the rule's item id is X and the mapping turns X into Y. The XML gets Y, and the rule also holds Y afterwards. Export the same rule again, into a second document or a second time into the same one, and persistMappedId is asked to map Y rather than X. Whatever it does with an id that is already mapped, the output no longer depends only on the rule's real state. It depends on how many times the rule has been written.

persistList makes this easy to hit. If the list holds the same NotificationRule object twice, the first element carries the mapping of X. The second element carries the mapping of Y, and the rule ends up holding that. Under the new lines both elements go through the same call with X, so they carry the same id, and the rule still holds X afterwards. There is a quieter case too. If persistMappedId returns null when it has no mapping, which is probably possible, the present code silently clears the rule's item id. The new code cannot do that.

The fix is to keep the call to persistMappedId, which still writes the id into the RULEITEMID element through its "id" argument, and to drop the assignment back to the rule. The mapped id only matters for the XML. The return value no longer needs a local variable. The Id import stays, since removing it is no part of this work.

While I am in there, I want persist to read as the list of sections it writes. I will split the body into private helpers: persistValues for the value elements, persistRuleItemId, persistFlags and persistDates. persist then reads as persistId followed by the four helpers, in the same order as today. I prefer this to leaving the body as it is with one line deleted. The rule item block is exactly the kind of section where a side effect slipped in unnoticed between the value elements and the flags. Giving it its own small method, with a comment that it leaves the rule alone, makes the contract visible where the work happens. I keep the helpers private, so nothing outside the class changes shape. The public persist and persistList signatures and their PersistenceException declarations stay as they are.

Each helper declares throws PersistenceException, because persist already declares that and the calls move unchanged into the helpers. Declaring it on a helper whose body does not throw it is harmless. The existing comments move with their code. The note that name() is called on the rule type, comparator type and attempt selection, and must not see null, goes with persistValues. The note that availability is written as "true" or "false" and read back from FLAGS/ISAVAILABLE goes with persistFlags. The comment above the mapped id, which becomes false, is replaced by one that says the rule's item id is not changed. The comment in persistList, which promises remapping of each rule, is rewritten to say the rules in the list are left unchanged.

The XML itself should not change. The element names, their order, the "id" attribute name passed to persistMappedId, the FLAGS and DATES wrappers and the date formatting all stay the same. The loader reads this format, so it must stay byte-for-byte the same for a rule that is written once. The only difference a caller can notice is on the rule object after the call. Code that read getRuleItemId after persisting and expected the mapped id would now see the original. I do not know of such a caller. The comment's own framing treats the change of the rule as an effect to warn about, not a feature.

Edge cases stay where they are. A null rule type, comparator type or attempt selection still throws NullPointerException from persistValues, exactly as before, because this work is not about those. persistList still creates its NOTIFICATIONRULES element without appending it to doc, and still writes rules in list order.

A test should write one rule with a known item id into a document. It should check that RULEITEMID holds the mapped id and that getRuleItemId still returns the original. It should then write the same rule again and check that the second element matches the first. A persistList case with the same rule object listed twice should produce two identical NOTIFICATIONRULE elements and leave the rule's item id untouched.

@@ -34,6 +34,17 @@
     Element rootElement = XmlUtil.buildElement(doc, STR_XML_NOTIFICATIONRULE, null);
 
     persistId(obj, rootElement);
+    persistValues(obj, doc, rootElement);
+    persistRuleItemId(obj, doc, rootElement);
+    persistFlags(obj, doc, rootElement);
+    persistDates(obj, doc, rootElement);
+
+    return rootElement;
+  }
+
+  private void persistValues(NotificationRule obj, Document doc, Element rootElement)
+                             throws PersistenceException
+  {
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_NAME, obj.getName());
     // name() is called on the rule type, comparator type and attempt selection, so each of them
     // must be non-null or this throws NullPointerException.
@@ -41,26 +52,32 @@
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_RULE_VALUE, obj.getRuleValue());
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_RULE_CMP_TYPE, obj.getRuleComparatorType().name());
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_ATTEMPT_SELECTION, obj.getAttemptSelection().name());
+  }
 
+  private void persistRuleItemId(NotificationRule obj, Document doc, Element rootElement)
+                                 throws PersistenceException
+  {
+    Element refdElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_RULE_ITEM_ID, null);
+    // The mapped id only goes into the XML. The rule passed in keeps its own rule item id, so
+    // persisting the same rule again starts from the same id every time.
+    persistMappedId(obj.getRuleItemId(), refdElement, "id");
+  }
 
-    Element refdElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_RULE_ITEM_ID, null);
-    // This changes the rule passed in: its rule item id is replaced by the id that persistMappedId
-    // returns.
-    Id mappedId = persistMappedId(obj.getRuleItemId(), refdElement, "id");
-    obj.setRuleItemId(mappedId);
-
-
+  private void persistFlags(NotificationRule obj, Document doc, Element rootElement)
+                            throws PersistenceException
+  {
     Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
     // Availability is written as "true" or "false", and the loader reads it back from
     // FLAGS/ISAVAILABLE.
     XmlUtil.buildChildValueElement(doc, flagsElement, "ISAVAILABLE", String.valueOf(obj.isAvailable()));
+  }
 
-
+  private void persistDates(NotificationRule obj, Document doc, Element rootElement)
+                            throws PersistenceException
+  {
     Element datesElement = XmlUtil.buildChildElement(doc, rootElement, "DATES", null);
     XmlUtil.buildChildValueElement(doc, datesElement, STR_XML_LAST_REFRESH_DATE, XmlUtil.formatDate(obj
                                                                                                        .getLastRefreshDate()));
-
-    return rootElement;
   }
 
   public Element persistList(List<NotificationRule> list, Document doc)
@@ -69,8 +86,8 @@
     Element rootElement = doc.createElement(STR_XML_NOTIFICATIONRULES);
     for (NotificationRule child : list)
     {
-      // Rules are written in list order through persist, so each rule's item id is remapped as
-      // well.
+      // Rules are written in list order through persist; the rules in the list are left
+      // unchanged.
       rootElement.appendChild(persist(child, doc));
     }
     return rootElement;
